Dining-room time-slot tariffs only work when both times are stored as zero-padded HH:mm:ss text and the slot does not cross midnight. A slot stored as "8:00:00" or "08:00" is silently misjudged. A night slot such as 22:00 to 02:00 can never apply, so bars open past midnight cannot have an evening tariff. Slots should be matched on the actual time of day, whatever the padding or the presence of seconds. A slot whose end comes before its start should run into the next day. It should also be possible to ask for the tariff a ticket gets at a given moment.

Today getTarifa asks tarifaFranjaHoraria for the dining room's time-slot tariff first, and that slot tariff wins over everything else when it is non-null and not "0". The private method formats the current time with a SimpleDateFormat pattern of HH:mm:ss. For each slot whose day is 0 or equal to today's Monday-based day number, it then compares that text against getHoraInici and getHoraFi with String.compareTo. The comment above the loop states both assumptions plainly: the times must be fixed-width HH:mm:ss text, and a slot whose end is earlier than its start can never match.

Both assumptions are fragile, and the second is a real gap. Lexicographic comparison only orders times correctly when every stored value has exactly the same shape as the formatted current time. A start stored as "8:00:00" compared with "09:30:00" looks at '8' against '0' first, so the start counts as later than 09:30. The 08:00 to 12:00 slot then fails to match in the middle of its own window. A value without seconds, such as "12:00", compares lower than "12:00:00", so an end of "12:00" stops matching one second before it should. For overnight service the present code offers nothing. A Friday slot from 22:00:00 to 02:00:00 never satisfies start <= now <= end, because no single text lies between "22:00:00" and "02:00:00". After midnight the day number has also moved on to Saturday, so the day check fails as well.

My plan is to compare times as numbers. I turn each stored time into seconds since midnight with a small parser. It accepts two or three colon-separated parts, each trimmed and read with Integer.parseInt. Missing seconds count as zero. Minutes and seconds must lie in 0 to 59 and hours in 0 to 23. The single exception is exactly 24:00:00 or 24:00, which reads as the full day of 86400 seconds. Under the old text comparison, "24:00:00" sorted after every real time, so an end of 24:00:00 covered the rest of the day. Keeping that meaning preserves such slots. Anything else, including null, yields -1, and the slot is skipped.

That skip is a deliberate difference from today. A null start or end currently throws a NullPointerException out of getTarifa. From now on the slot is ignored and the search moves on to the next slot, or falls through to the table, dining room, terminal and global tariffs. Text the old code compared without complaint but ordered unreliably, such as "8h" or an empty string, is now ignored too instead of matching or missing by accident. A null getTarifa on a matching slot still throws on the trim, exactly as before, because I leave that line alone.

The current time is built from the same Calendar, HOUR_OF_DAY times 3600 plus MINUTE times 60 plus SECOND. This gives exactly the value the old HH:mm:ss formatting described, without a round trip through text. The SimpleDateFormat import is then unused, so it goes. The Monday-based day number keeps the existing rule: DAY_OF_WEEK minus 1, with 0 turned into 7. I move it into its own small method so the rule and its comment live in one place. The previous day is 7 when today is 1, and today minus 1 otherwise.

The matching rule for one slot becomes a separate method. If the start is not after the end, the slot lies within a single day. It matches when its day is 0 or today, and start <= now <= end, both ends inclusive as before. A slot with equal start and end still matches only at that exact second. If the start is after the end, the slot runs past midnight, and its day of the week is the day it starts. The part from the start to midnight matches when the day is 0 or today. The part from midnight to the end matches when the day is 0 or yesterday. In any other case it does not match. A day of 0 therefore still means every day, for both halves.

I considered keeping the text comparison and only padding the stored times to eight characters before comparing. That would fix "8:00:00" but not "08:00". It would also still leave the midnight case needing a numeric notion of order, so converting once to seconds is simpler and easier to test. I also considered letting the day of an overnight slot name the day it ends. That choice would make the pre-midnight half belong to the previous day, which reads backwards to anyone filling in a slot that starts on Friday evening, so the start day it is.

The second part of the change is about the moment. tarifaFranjaHoraria calls Calendar.getInstance() internally, and getTarifa reaches it only through that method. So the only way to check the slot logic is to run it at the right time of day, which makes both the overnight behaviour and the Sunday-to-Monday wrap hard to exercise. I add getTarifa(Tiquet, Calendar), which holds the existing body and passes the moment down. getTarifa(Tiquet) becomes a one-line call to it with Calendar.getInstance(). The product screen calls Article.getTarifa(tiquetActual) and passes the result to getPreu. That call keeps the same name, the same argument and, for well-formed same-day slots, the same result. The precedence chain after the slot check does not change at all.

tarifaFranjaHoraria itself takes the moment as a second parameter. It stays private and still returns null when the dining room has no slot set id or no slot matches. It still takes the first matching slot in list order, breaking out of the loop as soon as one matches. The time parser is package-visible and static, so a test in the same package can call it directly. It needs no database and no Params instance.

Two examples show the difference. At 09:30:00 on a Wednesday, take a slot with day 0, start "8:00:00", end "12:00:00" and tariff "2". Today, "8:00:00".compareTo("09:30:00") is positive, the slot is rejected, and the ticket falls back to the table or dining-room tariff. With the numeric comparison, the start is 28800, now is 34200 and the end is 43200, so the slot matches and getTarifa returns "2". In the second example, at 01:30:00 on a Saturday, take a slot with day 5, start "22:00:00", end "02:00:00" and tariff "3". Today the day check fails because dw is 6, and the time check would fail anyway. With the new rule, start 79200 is after end 7200, now is 5400 and within the end, and yesterday is 5, so the result is "3". At 01:30:00 on that Friday the same slot does not match. The after-midnight half needs the previous day to be 5, and on Friday it is 4.

Some edge cases need attention. Sunday is 7 and Monday is 1, so an overnight Sunday slot carries into Monday morning through the rule that yesterday of 1 is 7. A start of 24:00:00 parses to 86400 and is after any end other than 24:00:00, so it is treated as overnight. Its before-midnight half can never match, since now tops out at 86399. Only the part up to its end on the following day applies, which is the only sensible reading of such a slot. A start and end of 00:00:00 and 24:00:00 covers the whole day as a same-day slot. Surrounding whitespace and a leading plus sign are tolerated by the trim and by parseInt, while a value that splits on colons into fewer than two or more than three parts is rejected.

The header comment of the class, the comment on getTarifa and the comment on tarifaFranjaHoraria all need to describe the new behaviour. The loop comment that says an end before the start can never match becomes false and is replaced, and the method documentation gains the overnight example. I also add a private constant for the number of seconds in a day, used by the parser for 24:00:00.

A test should pin the parser: "8:00" and "08:00:00" both give 28800, "24:00" gives 86400, and "25:00", "12:60", "12", "a:b" and null all give -1. It should pin getTarifa(Tiquet, Calendar) with fixed calendars for the Friday-night and Saturday-early-morning cases above, the same slot on Friday at 01:30:00, a Sunday-night slot checked on Monday at 00:30:00, and a same-day slot stored without padding. It should also confirm that a slot with an unreadable end is skipped in favour of the next slot in the list.

@@ -6,7 +6,9 @@
  * getIdComplement works out an effective complement on demand by falling back through the TPV
  * group tree, the parent complement and global parameters, and keeps the result in the field.
  * getTarifa picks a tariff number for a ticket, and getPreu maps that number to one of the five
- * prices.
+ * prices. The dining room's time slots are matched on the time of day in seconds, so stored
+ * times may be written as H:mm, HH:mm or HH:mm:ss, and a slot whose end comes before its start
+ * runs past midnight into the following day.
  */
 package com.calrotec.flyingfeet.model;
 
@@ -22,7 +24,6 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -86,6 +87,12 @@
 			+ ")";
 	
 	public final static String DROP_TABLE = "DROP TABLE " + TABLE_NAME;
+
+	/**
+	 * Seconds in a day. A slot time of 24:00:00 is read as this value, so a slot from 00:00:00 to
+	 * 24:00:00 covers the whole day.
+	 */
+	private static final int SEGONS_DIA = 24 * 60 * 60;
 
 	private Integer id;
 	private String idArticle;
@@ -427,9 +434,17 @@
 	 * table's, the dining room's, the terminal's, and finally the global client tariff. Each of
 	 * the last four counts only when Utils.toInt of it is above zero, and "1" is the fallback. A
 	 * ticket without a table always gets "1". Example: a table tariff of "0 " and a dining room
-	 * tariff of "3" give "3".
+	 * tariff of "3" give "3". The time slot is looked up for the current moment.
 	 */
 	public static String getTarifa(Tiquet t) {
+		return getTarifa(t, Calendar.getInstance());
+	}
+
+	/**
+	 * The same precedence as getTarifa(Tiquet), with the dining room's time slot looked up for the
+	 * given moment instead of now, so a ticket can be priced as of a known day and time.
+	 */
+	public static String getTarifa(Tiquet t, Calendar moment) {
 		TerminalDAO td = new TerminalDAO();
 		
 		Taula m = t.getTaula();
@@ -441,7 +456,7 @@
 		
 		Terminal terminal = td.find(Params.getInstance().getIdTerminalActual());
 		
-		String curFranja = tarifaFranjaHoraria(menjador);
+		String curFranja = tarifaFranjaHoraria(menjador, moment);
 		String curPrigest = Params.getInstance().getParamsPrigest().getTarifaClient().trim();
 
 		if (curFranja != null && !"0".equals(curFranja)) {
@@ -493,45 +508,124 @@
 	}
 
 	/**
-	 * Returns the tariff of the first slot, in list order, that covers the current day and time.
-	 * It returns null when the dining room has no slot set id or no slot matches.
-	 */
-	private static String tarifaFranjaHoraria(Menjador menjador) {
+	 * Returns the tariff of the first slot, in list order, that covers the day and time of the
+	 * given moment. It returns null when the dining room has no slot set id or no slot matches.
+	 *
+	 * Start and end are read as times of day, so "8:00", "08:00" and "08:00:00" are the same time,
+	 * and both ends are inclusive. A slot whose end is earlier than its start runs past midnight:
+	 * its day of the week is the day it starts, and after midnight it still applies on the
+	 * following day until its end. For example, a Friday slot from 22:00:00 to 02:00:00 matches on
+	 * Friday at 23:15:00 and on Saturday at 01:30:00, but not on Friday at 01:30:00. A slot whose
+	 * start or end cannot be read is skipped.
+	 */
+	private static String tarifaFranjaHoraria(Menjador menjador, Calendar moment) {
 		//FrancaHoraria
 		//tarifa viene del menjador
 		String nomTarifa = null;
 		List<ExTarifaFranjaHoraria> lst;
 		
 		if (menjador.getIdExTarifaFranjaHoraria() != null && !menjador.getIdExTarifaFranjaHoraria().isEmpty()) {
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-			String horaActual = sdf.format(cal.getTime());
-
-		    // Calendar numbers days from Sunday as 1 to Saturday as 7. This shifts them to Monday
-		    // as 1 through Sunday as 7, so Sunday becomes 0 and then 7. A stored day of 0 matches
-		    // every day.
-		    int dw=cal.get(Calendar.DAY_OF_WEEK) - 1;
-		    if (dw==0) dw = 7;
+			int segonsActuals = moment.get(Calendar.HOUR_OF_DAY) * 3600
+					+ moment.get(Calendar.MINUTE) * 60
+					+ moment.get(Calendar.SECOND);
+
+			int dw = diaSetmana(moment);
+			int diaAnterior = (dw == 1) ? 7 : dw - 1;
 			
 			lst = new ExTarifaFranjaHorariaDAO().list(menjador.getIdExTarifaFranjaHoraria());
 
 			for (ExTarifaFranjaHoraria f : lst) {
-				// Times are compared as fixed-width HH:mm:ss text, both ends inclusive. At
-				// 09:30:00, a slot from 08:00:00 to 12:00:00 matches. A slot whose end is earlier
-				// than its start can never match.
-				if ((f.getDiaSetmana() == 0) || (f.getDiaSetmana() == dw)) {
-					//Si es el mismo dia
-					if (f.getHoraInici().compareTo(horaActual) <= 0) {
-						//si la hora de actual es más grande
-						if (f.getHoraFi().compareTo(horaActual) >= 0) {
-							nomTarifa = f.getTarifa().trim();
-							break;
-						}
-					}
+				// Times are compared as seconds since midnight, both ends inclusive. At 09:30:00, a
+				// slot from 8:00:00 to 12:00 matches.
+				if (cobreixFranja(f, dw, diaAnterior, segonsActuals)) {
+					nomTarifa = f.getTarifa().trim();
+					break;
 				}
 			}
 		}
 		
 		return nomTarifa;
 	}
+
+	/**
+	 * Calendar numbers days from Sunday as 1 to Saturday as 7. This shifts them to Monday as 1
+	 * through Sunday as 7, so Sunday becomes 0 and then 7. A stored day of 0 matches every day.
+	 */
+	private static int diaSetmana(Calendar moment) {
+		int dw = moment.get(Calendar.DAY_OF_WEEK) - 1;
+		if (dw == 0) dw = 7;
+		return dw;
+	}
+
+	/**
+	 * Tells whether one slot covers the moment given as today's day number, yesterday's day number
+	 * and seconds since midnight. A slot with its start not after its end lies within its own day.
+	 * A slot with its start after its end covers from its start to midnight on its day, and from
+	 * midnight to its end on the next day.
+	 */
+	private static boolean cobreixFranja(ExTarifaFranjaHoraria f, int dw, int diaAnterior, int segonsActuals) {
+		int inici = segonsDelDia(f.getHoraInici());
+		int fi = segonsDelDia(f.getHoraFi());
+		if (inici < 0 || fi < 0) {
+			return false;
+		}
+
+		boolean totsElsDies = (f.getDiaSetmana() == 0);
+
+		if (inici <= fi) {
+			//Si es el mismo dia
+			return (totsElsDies || f.getDiaSetmana() == dw)
+					&& inici <= segonsActuals
+					&& segonsActuals <= fi;
+		}
+
+		// The slot runs past midnight: before midnight it belongs to today, after midnight to the
+		// day it started, which is yesterday.
+		if (segonsActuals >= inici) {
+			return totsElsDies || f.getDiaSetmana() == dw;
+		}
+		if (segonsActuals <= fi) {
+			return totsElsDies || f.getDiaSetmana() == diaAnterior;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a time of day written as H:mm, HH:mm, H:mm:ss or HH:mm:ss and returns the seconds since
+	 * midnight. Missing seconds count as 0, and 24:00 or 24:00:00 gives a whole day. It returns -1
+	 * for null or for text that is not such a time, for example "25:00", "12:60" or "12".
+	 */
+	static int segonsDelDia(String hora) {
+		if (hora == null) {
+			return -1;
+		}
+
+		String[] parts = hora.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+
+		int h;
+		int m;
+		int s;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			s = (parts.length == 3) ? Integer.parseInt(parts[2].trim()) : 0;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (h < 0 || m < 0 || m > 59 || s < 0 || s > 59) {
+			return -1;
+		}
+		if (h == 24 && m == 0 && s == 0) {
+			return SEGONS_DIA;
+		}
+		if (h > 23) {
+			return -1;
+		}
+		return h * 3600 + m * 60 + s;
+	}
 }
